The login screen can only be driven by tapping its get-code link and its login button. Someone who has just typed a number or a code has to leave the keyboard and reach for the screen, because the keyboard's action key does neither job. That key should request the code from the number field, or lead on to the code field while the timer is running, and should log in from the code field, with a label that fits. The Enter key of an attached keyboard should do the same. Tapping must keep working as it does now.

The screen has two steps that matter: asking for a verification code and logging in with it. Both hang on clicks. The get-code link's click stream calls sendVerifyCode, and the login button's click stream calls loginByVerifyCode, each behind a one-second throttle. Nothing in those paths involves the keyboard, even though the keyboard is where the user's fingers are at exactly the moment each step becomes possible.

What happens today when the action key is pressed is whatever the platform does on its own, typically moving focus or closing the keyboard. Neither one requests a code or logs in. The user finishes typing, dismisses or works around the keyboard, and then aims for a link or button that the keyboard probably covers on a small phone. For a form with two fields, that is an avoidable detour.

The most direct fix would be an editor listener that calls the view model itself. I decide against it because the click handlers do more than that one call: they record login_code_get or login_click first, and they sit behind throttleFirst. A second route to the view model would have to repeat the tracking and would own a separate throttle, so a key press followed quickly by a tap could send two requests.

Clicking the existing views from code avoids all of that. performClick on the link or the button runs the same listener a finger does, so the event enters the same stream. With a key press at 0 ms and a tap at 400 ms, only the first passes; another press at 1200 ms passes again. The order of tracking and calling is untouched, and loginByVerifyCode still gets its default argument from this path.

RxBinding also has a stream for editor actions, which I could merge with the clicks. It would keep one throttle too, but the number field's key does not always mean a click. While the timer runs the link is hidden, and pressing the key should then lead to the code field. A small branch in a listener expresses that more plainly than filtering and merging two streams.

That branch depends on whether the link is showing. The countdown observer already maintains this: zero makes the link visible, anything else makes it invisible. I read the link's visibility rather than keeping another flag, so there is no second copy of the state to drift. It also matters because performClick does not care about visibility; without the check, the key could request a code while the screen offers no way to do so.

The label should be honest about what the key will do. Send fits while a code can be requested, Next fits while the timer runs, and Done fits the code field. So the number field's action has to follow the countdown, and the observer is the natural place to refresh it. A keyboard that is already open reads the options only when input restarts, hence the restart after a real change.

Taking numbers, suppose the number field starts with input options 0. Setup turns that into 4, the value of Send. When the countdown delivers 59, the present lines focus the code field, hide the link and show the label; the new lines do that and then set the options to 5, Next. A delivery of 58 computes 5 again and returns early, so the keyboard is not restarted every second. At 0 the link returns and the value goes back to 4.

Only the action part of the options is replaced. If the layout sets a flag such as the one that avoids the full-screen editor in landscape, the masking keeps it. Assigning the bare action constant would be shorter, but it would silently drop such a flag, and that would be a side effect nobody asks for.

Not every action that reaches the listener should trigger a step. Some keyboards have separate previous and next keys, and pressing previous in the code field must not log anyone in. I therefore compare the incoming action with the one the field currently carries and return false for the rest, which leaves the platform to do its normal thing with them.

An attached keyboard behaves differently: Enter arrives with a key event, once for the press and again for the release, and holding it repeats the press. I consume all of these but act only on the release. That gives one step per stroke. It also keeps the release in the field where the press began; if I moved focus on the press, the release would land in the code field and could push focus straight past it.

Handling Done has one cost. The platform closes the keyboard on Done only if the listener declines the action, and here it accepts it. So I hide the keyboard explicitly before clicking the login button, which also leaves room for whatever comes next, such as the consent dialog. After Send I leave both focus and keyboard alone: the observer already moves focus at 59, and if no countdown starts the user is still in the field that needs correcting.

Nothing changes for whoever opens this screen. The main activity and the user API both start it with a plain intent carrying no extras, and that still suffices. Empty fields need no special case either, since the key produces the same call as a tap and the view model answers both alike. One thing to check is that the code field is single-line in the layout, as it probably is, because a multi-line field shows a newline key in place of Done.

A test should pin the routing. With the link visible, Send on the number field leads to one sendVerifyCode call; with the countdown at 42, Next focuses the code field and sends nothing. Done on the code field leads to one loginByVerifyCode call, and a key press followed by a tap within a second still counts once. An Enter press and release should act once, and a previous action on the code field should do nothing of ours.

@@ -2,7 +2,9 @@
  * Runs a login screen where the user types a phone number, or an email when AppConfig.IS_OVERSEA
  * is set, and a verification code, and the LoginViewModel does the actual sending and logging in.
  * Text watchers copy each edit into the view model's fields, the checkbox sets its agreed flag,
- * and throttled clicks call sendVerifyCode or loginByVerifyCode. The view model reports back
+ * and throttled clicks call sendVerifyCode or loginByVerifyCode. The keyboard's action key stands
+ * in for those clicks: Send on the number field requests a code and Done on the code field logs
+ * in, while Next replaces Send as long as the countdown runs. The view model reports back
  * through LiveData: a successful login closes the activity, the countdown switches between the
  * get-code link and the timer label, and agreementRequired opens a consent dialog. From that
  * dialog, Agree calls loginByVerifyCode(true). Span-styled texts open agreement pages in
@@ -22,7 +24,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
@@ -83,6 +88,8 @@
                 // verify_code_countdown text.
                 binding.tvCountdown.text = String.format(getString(R.string.verify_code_countdown, it.toString()))
             }
+            // The link has just been shown or hidden, so the number field's key may need to change.
+            updateNumberAction()
         }
 
         // Any emitted value opens the dialog; the value itself is not checked.
@@ -124,6 +131,8 @@
             .clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Also reached from the Send key of the number field, which clicks this link and
+                // so shares its throttle.
                 EventTracker.instance.trackEvent("login_code_get")
                 viewModel.sendVerifyCode()
             }
@@ -131,6 +140,7 @@
             .clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                // Also reached from the Done key of the code field, which clicks this button.
                 EventTracker.instance.trackEvent("login_click")
                 // Called with its default argument here, unlike the consent dialog, which passes
                 // true.
@@ -141,6 +151,83 @@
         }
 
         setupAgreementText()
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key do what the get-code link and the login button do. The views
+     * are clicked instead of calling the view model, so tracking and throttling stay in one place.
+     */
+    private fun setupKeyboardActions() {
+        updateNumberAction()
+        onActionKey(binding.etNumber) {
+            if (isCodeLinkShown()) {
+                // Focus stays here; the countdown observer moves it once the timer starts.
+                binding.tvGetCode.performClick()
+            } else {
+                // The timer is running, so only the code is left to type.
+                binding.etVerify.requestFocus()
+            }
+        }
+
+        setImeAction(binding.etVerify, EditorInfo.IME_ACTION_DONE)
+        onActionKey(binding.etVerify) {
+            // The platform hides the keyboard on Done only when the listener declines the action,
+            // so it has to be hidden here.
+            getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etVerify.windowToken, 0)
+            binding.btnLogin.performClick()
+        }
+    }
+
+    /**
+     * The link is visible exactly when a new code may be requested.
+     */
+    private fun isCodeLinkShown(): Boolean = binding.tvGetCode.visibility == View.VISIBLE
+
+    /**
+     * Labels the number field's key Send while a code can be requested and Next while the timer
+     * runs.
+     */
+    private fun updateNumberAction() {
+        setImeAction(
+            binding.etNumber,
+            if (isCodeLinkShown()) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_NEXT
+        )
+    }
+
+    /**
+     * Replaces only the action part of the field's input options; flags set elsewhere are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // The countdown gets here every second, so an unchanged action must not restart the input.
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open reads the options only when the input restarts.
+        getSystemService(InputMethodManager::class.java)?.restartInput(field)
+    }
+
+    /**
+     * Runs the action for the field's own action key and for Enter on an attached keyboard. Other
+     * keys, such as a separate previous key, are left to the platform.
+     */
+    private fun onActionKey(field: TextView, action: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter reports its press, any repeats and its release; all are consumed, but only
+                // the release acts, so one stroke counts once and ends in the same field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == (field.imeOptions and EditorInfo.IME_MASK_ACTION)) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
